On the profile home screen, every tap on the profile header, a category or the section header is acted on, however quickly it follows the last one. A double tap on a category therefore reports two clicks, and touching two of these targets almost together reports both, which probably opens a destination twice or opens two at once. Treat such a burst as one action: the first tap counts at once, and further taps on any of these three targets within half a second of it are ignored. The notification switch must keep responding to every flip.

The three tap targets in `ProfileHomeContent` forward straight to `onEvent`. The profile header sends `ProfileEvent.HeaderClicked`, a category sends `ProfileEvent.CategoryClicked(index)` and the section header sends `ProfileEvent.SectionHeaderClicked`. Nothing between the click callback and `onEvent` considers when the previous tap happened, so a burst of taps becomes a burst of events. The view model probably answers these events by opening something, and in that case a nervous double tap means a second copy of the same destination.

Take two taps on category 2, one at 1000 ms and one at 1120 ms. Today `onEvent` receives `CategoryClicked(2)` twice. With the change it receives the event once, at 1000 ms, because the second tap comes only 120 ms after an accepted one. If the user touches category 2 at 1000 ms and the profile header at 1080 ms, today both `CategoryClicked(2)` and `HeaderClicked` go out. Afterwards only `CategoryClicked(2)` does.

That second example decides the shape of the solution. A separate timer for each target would stop the double tap but would still let two different targets fire together. I therefore want one `TapGuard` for the screen content, remembered next to `headerState` and used by all three callbacks. Filtering repeated events in the view model would be another option, but there a quick second tap looks the same as any other event, and the problem comes from touch input. The screen is the better place to absorb it.

The guard runs the first action immediately and then drops what follows, instead of waiting to see whether another tap comes. Waiting would delay every ordinary tap by the length of the window. The stored time changes only when a tap is accepted, so dropped taps do not extend the window. With taps at 0, 300 and 600 ms, the first and third go through and the one at 300 ms is dropped. If dropped taps also reset the time, someone tapping steadily could be locked out for as long as they kept going.

I choose a window of 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second choice rarely falls inside it. The comparison is strict, so a tap exactly 500 ms after the last accepted one is let through. The stored time starts as null, which means the very first tap is always accepted and no special starting value is needed. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be adjusted while the screen is open and could then block taps for too long or let repeats in.

The notification switch stays outside the guard. Its callback carries the requested value, so flipping it on and quickly off again is two different requests, and dropping the second would leave the setting at a value the user has just rejected. The line that forwards `enabled` to `onNotificationToggle` therefore remains as it is, and a flip neither starts the window nor is affected by it.

The stored time is a plain property, not Compose state. Nothing on the screen is drawn from it, so a tap should not cause a recomposition just because the time was recorded. `remember` keeps the same guard across recompositions, and when the content is composed afresh it gets a new guard that accepts its first tap. The comment at the top of the file says that each user action becomes a `ProfileEvent`, which stops being true, so it has to mention the exception.

A test should pin down that two quick clicks on a category yield one `CategoryClicked` with the right index, and that a category followed at once by the header yields only the category event. It should also check that a click after the window is reported again and that two quick flips of the switch both arrive. The test needs control over the system clock, so that the 500 ms boundary can be checked without real waiting.

@@ -2,7 +2,8 @@
  * Builds the profile home screen from a Hilt view model and its ProfileState. On first display it
  * requests a data load, and it reports the notification permission status to the view model. It
  * renders a collapsing header, an animated category list and any bottom sheets whose state says
- * they are visible. Each user action becomes a ProfileEvent passed to handleEvent. One-off effects
+ * they are visible. Each user action becomes a ProfileEvent passed to handleEvent, except that
+ * quick repeat taps on the header, a category or the section header are dropped. One-off effects
  * from the view model's effect channel are collected and handled with the context, activity and
  * permission state. Permission state is null on platform versions without the runtime notification
  * permission.
@@ -101,6 +102,9 @@
         onNotificationToggle: (Boolean) -> Unit
     ) {
         val headerState = rememberCollapsingHeaderState()
+        // One guard for the header, the categories and the section header, so tapping two of them
+        // almost together reports only the first.
+        val tapGuard = remember { TapGuard() }
         CollapsingHeaderLayout(true, 0.11f, headerState) {
             // Flipped once after the first composition so the list animates in
             var isContentVisible by remember { mutableStateOf(false) }
@@ -117,7 +121,7 @@
                     end = Dimens.horizontalSpacing
                 ),
                 headerState,
-                { onEvent(ProfileEvent.HeaderClicked) }
+                { tapGuard.runGuarded { onEvent(ProfileEvent.HeaderClicked) } }
             )
 
             ContentAnimation.Reveal(visible = isContentVisible) {
@@ -130,8 +134,11 @@
                     state.title,
                     state.categories,
                     state.isNotificationEnabled,
-                    { index -> onEvent(ProfileEvent.CategoryClicked(index)) },
-                    { onEvent(ProfileEvent.SectionHeaderClicked) },
+                    { index ->
+                        tapGuard.runGuarded { onEvent(ProfileEvent.CategoryClicked(index)) }
+                    },
+                    { tapGuard.runGuarded { onEvent(ProfileEvent.SectionHeaderClicked) } },
+                    // Not guarded: switching on and quickly off again is two separate requests
                     { enabled -> onNotificationToggle(enabled) }
                 )
             }
@@ -182,6 +189,31 @@
             flow.collectLatest { effect ->
                 handleProfileEffect(effect, context, notificationPermission, activity)
             }
+        }
+    }
+
+    /**
+     * Runs the first tap's action at once and drops the taps that follow it too closely. Dropped
+     * taps do not extend the window, so steady tapping is never locked out.
+     */
+    private class TapGuard {
+        // Plain property rather than Compose state: nothing is drawn from it, so recording a tap
+        // must not trigger a recomposition.
+        private var lastAcceptedAt: Long? = null
+
+        fun runGuarded(action: () -> Unit) {
+            // Uptime is used because the wall clock can be changed while the screen is open
+            val now = android.os.SystemClock.uptimeMillis()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < REPEATED_TAP_WINDOW_MILLIS) {
+                return
+            }
+            lastAcceptedAt = now
+            action()
+        }
+
+        private companion object {
+            const val REPEATED_TAP_WINDOW_MILLIS = 500L
         }
     }
 
